When a collection has more records than the poster's grid can hold, the extra ones simply vanish. Nothing on the poster says so, and a viewer takes a partial grid for the whole collection.

In that case the last grid cell that fits should state how many records are not shown and, if any of those are reserved, how many are still on their way. The record that would have sat in that cell gives way and is included in the number. Posters whose records all fit must look exactly as they do now, as must posters with no room for even one row.

The grid places each record by its list index, four to a row, and tests whether the cell's bottom passes `canvasHeight`. If it does, the cell is skipped and the loop carries on to the next record. Nothing remembers that a skip happened. The class comment states this openly: records whose cells fall below the canvas are not drawn.

For a finished image that is a poor result. A poster is something people look at without the list behind it, so a grid that stops at a full row looks complete. The opening comment also says the header carries summary figures. If those cover the whole collection, as they probably do, the picture can disagree with itself without explaining why.

An example makes it concrete. Take a `cellHeight` of 300, no featured card and a `canvasHeight` of 1000. `gridTop` is 308, so the first row ends at 608 and the second starts at 626 and ends at 926. A third row would start at 944 and end at 1244, which is too low. With 11 records the present loop draws 8 and passes over 3 in silence.

With the new behaviour the same input still has 8 usable cells. The first 7 hold records and the eighth reads "+4", because the record that would have been there is now among those not shown. Seven drawn plus four counted gives 11, so the viewer can reconcile the grid with the collection. With exactly 8 records, all 8 are drawn and no count appears.

The root of the difficulty is that the fit decision is made one cell at a time, while drawing. By the time the loop meets the first record that does not fit, the last good cell is already painted. So I want to know the number of fitting cells before anything in the grid is drawn. `countFittingCells` does that by stepping through whole rows, since all cells in a row share the same top, and then limiting the answer to the number of records.

I considered leaving every drawn record in place and adding the number to the footer. The footer is a single centred 16-size line that acts as a signature, and a count there is easy to miss. I also considered laying the number over the last cover, but its legibility would then depend on whatever bitmap happens to be underneath. A cell of its own sits where the eye arrives after the last record. It costs one record, and the number admits that.

The awkward case is a single record too many. With 9 records and 8 cells, the poster shows 7 and "+2", where today it shows 8 and drops one. I accept that, because a cell cannot hold both a record and the count without crowding. The important thing is that the number includes the displaced record, so it is computed from the first index without a record cell and not from the number of cells.

If not even one row fits, there is no cell in which to put the count. For the same sizes, a `canvasHeight` of 600 is below the first row's bottom of 608, so `cellCount` is 0. `shownRecords` is held at 0 by `Math.max`, the loop does not run, and the grid stays empty as it does now. Squeezing a notice into such a short canvas would be a layout question of its own.

The fit rule has to remain exactly what it is. A cell whose bottom equals `canvasHeight` is accepted today, because the test only rejects values strictly greater. I keep that comparison with the same float arithmetic, moved into a small `cellTop` helper so that the row count and the drawing cannot drift apart. At a `canvasHeight` of 926 the second row in my example still counts as fitting.

That rule does allow a cell to run beneath the footer, which is drawn at 46 pixels above the bottom. It is tempting to reserve that strip while I am here, but it would drop rows from posters that show them today. Whoever chooses the canvas height probably already allows for the footer. I leave the bound alone, and the count cell simply follows the same bound as any other cell.

Reserved records deserve a little extra care. Each one that is drawn gets an accent pill on its cover, and that marking disappears along with the records that do not fit. The count cell therefore adds a line in the accent colour giving how many of the missing ones are reserved, and leaves it out when there are none. If two of the four missing records in my example are reserved, that line says 2.

For the look of the cell I reuse what the poster already has. The panel occupies the cover rectangle and is filled with `placeholderColor`, the colour handed to the cover helper. Its corner radius of 10 matches the grid covers. The number is 44 in `textColor`, with an 18-size label under it in `secondaryColor`, both centred through `drawCenteredText` as the footer is. Very large numbers in very narrow cells could get tight, but a four-digit count at that size should probably fit a cell of around 220 pixels.

The loop itself becomes simpler. It runs over cells that are known to fit, so the separate position counter, `nextIndex` and the check for a negative index have no remaining purpose; the index starts at zero and is bounded by the list size. Record drawing stays in its own branch. `imageLoader` is still called once per drawn record and in list order, which means one call fewer when the count takes a cell. The two descriptive comments at the top must change too, since the class comment promises only that surplus records are not drawn and the opening one does not mention them.

A test should pin the boundaries: 8, 9 and 11 records with the sizes above, expecting no count, "+2" and "+4", and 8, 7 and 7 loader calls for the grid. It should also cover a canvas of 926, where the second row is kept, and one of 600, where the grid stays empty. A last pair should check the reserved line, once with a reserved record among the missing ones and once with the only reserved record among those drawn, where the line must be absent. The exact vertical placement of the three texts is best judged by looking at a rendered poster.

@@ -1,7 +1,8 @@
 /*
  * Draws a collection poster onto the Canvas passed to h: a header with the optional scope label
  * and the owner's title, three summary figures from WallStats, a thin divider, an optional card
- * for the featured record, then a four-column grid of records and a footer line. Horizontal
+ * for the featured record, then a four-column grid of records and a footer line. When the grid
+ * cannot hold every record, its last cell shows how many are left out instead. Horizontal
  * positions assume a 1080-pixel width with 64-pixel margins. Vertical positions are fixed offsets
  * plus featuredHeight, the cell sizes and canvasHeight. Cover bitmaps come from imageLoader,
  * called once per drawn record, and all text and images go through RecordUtils helpers.
@@ -19,10 +20,16 @@
 import app.collection3.CollectionRecord;
 
 /**
- * Every field is set once by the constructor. records may hold any number of entries, and those
- * whose cells fall below canvasHeight are not drawn.
+ * Every instance field is set once by the constructor. records may hold any number of entries. If
+ * some of their cells would fall below canvasHeight, the last cell that fits gives up its record
+ * and shows the number of records not drawn, its own included. If not even the first row fits, the
+ * grid stays empty and no number is shown.
  */
 public final class CollectionPosterRenderer implements s5.c_2 {
+    private static final int GRID_COLUMNS = 4;
+    // Space between neighbouring cells, both across and down.
+    private static final float GRID_GAP = 18.0F;
+
     public final WallStats stats;
     public final int accentColor;
     public final String ownerName;
@@ -156,37 +163,29 @@
             }
             gridStart = featuredBottom;
         }
-        // Four-column grid; cells that would overflow the canvas are skipped
+        // Four-column grid; records that do not fit are counted in the last cell that does
         float gridTop = gridStart + 8.0F;
-        // index counts every record, drawn or skipped, so a cell's position always follows list
-        // order.
         ArrayList records = this.records;
         int size = records.size();
-        int index = 0;
-        int position = 0;
         int canvasHeight = this.canvasHeight;
-        while (position < size) {
-            Object item = records.get(position);
-            position++;
-            int nextIndex = index + 1;
-            if (index < 0) {
-                a.a_2.b0();
-                throw null;
-            }
-            CollectionRecord record = (CollectionRecord) item;
-            int column = index % 4;
-            int row = index / 4;
-            float cellWidth = this.cellWidth;
-            float cellX = (cellWidth + 18.0F) * column + 64.0F;
-            float cellHeight = this.cellHeight;
+        // When every record has a cell, shownRecords equals cellCount and no cell is given up.
+        // Otherwise the last cell holds the count, so 8 cells for 11 records draw 7 records and a
+        // count of 4. When no row fits, both are 0 and the grid stays empty.
+        int cellCount = countFittingCells(size, gridTop);
+        int shownRecords = cellCount < size ? Math.max(cellCount - 1, 0) : cellCount;
+        // index is both the cell and the record's place in the list, so cells follow list order.
+        for (int index = 0; index < cellCount; index++) {
+            int column = index % GRID_COLUMNS;
+            float cellX = (cellWidth + GRID_GAP) * column + 64.0F;
             // Cells sit 18 pixels apart both ways. Index 5 is column 1, row 1, so with cellWidth
             // 220, cellHeight 300 and no featured card it lands at x 64 + 238 = 302 and y 308 +
             // 318 = 626.
-            float cellY = (18.0F + cellHeight) * row + gridTop;
-            // A cell whose bottom passes canvasHeight is skipped, but the loop still visits the
-            // remaining records.
-            if (!(cellHeight + cellY > canvasHeight)) {
-                RectF cover = new RectF(cellX, cellY, cellX + cellWidth, imageHeight + cellY);
+            float cellY = cellTop(index, gridTop);
+            RectF cover = new RectF(cellX, cellY, cellX + cellWidth, imageHeight + cellY);
+            if (index == shownRecords) {
+                drawOverflowCell(canvas, cover, shownRecords);
+            } else {
+                CollectionRecord record = (CollectionRecord) records.get(index);
                 RecordUtils.drawCoverImage(canvas, (Bitmap) imageLoader.h(record), cover, 10.0F, placeholderColor,
                         record.name, secondaryColor);
                 // Reserved records get a 76 by 28 accent pill at the cover's top-left corner with
@@ -212,7 +211,6 @@
                         price > 0.0 ? "\u00a5".concat(RecordUtils.formatAmount(price)) : "\u2014", cellX,
                         64.0F + cover.bottom, 17.0F, secondaryColor, 192);
             }
-            index = nextIndex;
         }
         // The footer is centered at x 540, half the assumed width, and sits 46 pixels above
         // canvasHeight however many rows fit.
@@ -220,4 +218,55 @@
                 canvasHeight - 46.0F, 16.0F, secondaryColor, true, true);
         return f5.n_2.a;
     }
+
+    /**
+     * Returns how many of the first size cells end at or above canvasHeight. All cells of a row
+     * share one top, so whole rows are tested, and the last row may be only partly used.
+     */
+    private int countFittingCells(int size, float gridTop) {
+        int cells = 0;
+        while (cells < size && !(cellHeight + cellTop(cells, gridTop) > canvasHeight)) {
+            cells += GRID_COLUMNS;
+        }
+        return Math.min(cells, size);
+    }
+
+    private float cellTop(int index, float gridTop) {
+        int row = index / GRID_COLUMNS;
+        return (GRID_GAP + cellHeight) * row + gridTop;
+    }
+
+    /**
+     * Fills a cell's cover area with a plain panel that counts the records from firstHidden to the
+     * end of the list. Reserved records among them lose their pill, so they get a line of their
+     * own, which is left out when there are none.
+     */
+    private void drawOverflowCell(Canvas canvas, RectF cover, int firstHidden) {
+        Paint panelPaint = new Paint(1);
+        panelPaint.setColor(placeholderColor);
+        canvas.drawRoundRect(cover, 10.0F, 10.0F, panelPaint);
+        int hidden = records.size() - firstHidden;
+        float centerX = cover.centerX();
+        float centerY = cover.centerY();
+        RecordUtils.drawCenteredText(canvas, "+".concat(String.valueOf(hidden)), centerX, centerY - 44.0F, 44.0F,
+                textColor, true, true);
+        RecordUtils.drawCenteredText(canvas, "\u4ef6\u672a\u5c55\u793a", centerX, centerY + 12.0F, 18.0F,
+                secondaryColor, true, true);
+        int reserved = countReserved(firstHidden);
+        if (reserved > 0) {
+            RecordUtils.drawCenteredText(canvas, String.valueOf(reserved).concat(" \u4ef6\u5728\u8def\u4e0a"),
+                    centerX, centerY + 44.0F, 16.0F, accentColor, true, true);
+        }
+    }
+
+    /** Counts the reserved records from index first to the end of the list. */
+    private int countReserved(int first) {
+        int reserved = 0;
+        for (int index = first; index < records.size(); index++) {
+            if (((CollectionRecord) records.get(index)).isReserved()) {
+                reserved++;
+            }
+        }
+        return reserved;
+    }
 }
